On a small screen or with large text, someone can scroll down the pill pack form and tap Done while a pill count is wrong. The count fields turn to their error state out of view above, so Done seems to do nothing. Whenever Done leaves a pill count in error, including on a repeated tap, the form should bring the count fields back into view.

The form is a Column with `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing else holds it, so only the user's finger or focus handling can move the form. The Done button forwards `onDoneClick` and does nothing more. When the view model answers with a model whose `activePills.isExpanded` or `inactivePills.isExpanded` is true, the fields at the top change appearance but the scroll offset stays put. If the offset is 900 at that moment, it is still 900 afterwards, and the person sees an unchanged lower half of the form.

I keep the scroll state in a local value and animate it to 0 when either count is in error. The count fields sit at the top, so offset 0 is the right target and I don't need to measure positions. I leave an error on the pack position alone: it belongs to a control lower down, closer to Done, and jumping to the top could move it away from the reader. Validation stays with the view model, because the screen only reacts to flags it already receives.

An effect keyed on the error flag alone is not enough. Suppose the flag turns true, the form scrolls up, and the person scrolls down and taps Done again without fixing the count. The flag is true before and after, so such an effect would not restart and the tap would look dead again. I therefore also count Done taps and use that count as a second key. On the first tap `doneClicks` goes from 0 to 1 while the flag is probably still false, so nothing moves; once the flag turns true, the effect restarts and the offset goes from 900 to 0. On the second tap `doneClicks` becomes 2 with the flag still true, and the form scrolls up again. Launching the scroll straight from the click handler would not cover the first tap, since the handler would read the flag before the view model has answered.

In `PillMode.MINIPILL` the count fields are not drawn, so a flag left true on either item must not move the form; the condition excludes that mode. If the flag clears during the animation, the effect restarts and the scroll stops, which is harmless. One small cost is that recreating the screen with a count still in error also scrolls it to the top, and I accept that because the error is what needs attention. The counter is local UI state, so the comment claiming that the form holds no state has to become more precise, and so does the one on the button.

A Compose test should scroll a tall form down, pass a model with `activePills.isExpanded` true and check that the count fields are displayed. It should then scroll down, tap Done with the same model and check again. Two more cases are worth pinning down: an error on `inactivePills` alone also scrolls, and `MINIPILL` with a flag set does not.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -63,8 +66,9 @@
 import resources.BirthControlStrings as StringIds
 
 /**
- * Stateless form: it reads everything from the model and holds no state of its own, so the fields
- * only change when the caller passes in a new model.
+ * Form without data of its own: it reads every field from the model, so the fields only change when
+ * the caller passes in a new model. The only local state is the scroll position and a count of Done
+ * taps, which together bring rejected pill counts back into view.
  */
 @Composable
 private fun YourPillPackScreen(
@@ -75,11 +79,25 @@
     onDoneClick: () -> Unit,
     onInfoClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    var doneClicks by remember { mutableIntStateOf(0) }
+    // MINIPILL mode draws no count fields, so their error flags are ignored there.
+    val hasCountError = model.mode != PillMode.MINIPILL &&
+        (model.activePills.isExpanded || model.inactivePills.isExpanded)
+
+    // The count fields sit at the top of the form, so scrolling to 0 reveals their errors. The
+    // doneClicks key repeats the scroll when Done is tapped again while the error is unchanged.
+    LaunchedEffect(hasCountError, doneClicks) {
+        if (hasCountError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // verticalScroll together with imePadding keeps the lower fields and the Done button reachable
     // by scrolling when the soft keyboard takes up the bottom of the screen.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 start = screenHorizontalPadding,
                 top = spacingDefault,
@@ -116,13 +134,17 @@
             onValueChange = onBrandChange
         )
 
-        // The button runs no checks of its own and only forwards the click.
+        // The button runs no checks of its own: it counts the tap for the scroll effect above and
+        // forwards the click.
         PrimaryButton(
             text = stringResource(StringIds.done),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = spacingSection),
-            onClick = onDoneClick
+            onClick = {
+                doneClicks++
+                onDoneClick()
+            }
         )
     }
 }
